The only readable summary a selected product can give of its choices is HTML: indentation is `&emsp;` entities and every line ends in `<br/>`. Anywhere that cannot render HTML has to strip or convert the markup itself. That includes accessibility descriptions, shared or copied order text, and plain text views. Please add a plain-text rendering of the same option lines, with the same nesting into sub-products and concession options. Also add a single plain-text summary of the whole item: name and price, its options, and the customer's note. The existing HTML output must stay exactly as it is.

Today `buildOptionsHtml` walks `options` and then `concessionOptions` and writes one line per chosen option. The format is hard-wired in three spots. `appendIndent` always appends `&emsp;` per level. Every line is closed with a literal `"<br/>"`. Nested products recurse through `buildOptionsHtml` itself, so the nested lines are HTML too. A caller wanting the same information as text has no choice but to render the HTML and convert it back. At best that is a detour, and some surfaces cannot do it at all. Examples are a content description read by a screen reader, text put on the clipboard, or a share intent.

The need is a second output format with identical structure. "Identical" matters here. The rules about which options appear are subtle and I do not want two copies of them drifting apart. A visible option with a value shows `label : value`, or only the value when the label equals the value title ignoring case. A hidden option with a value falls through to the nested-product branch. Concession options contribute only their nested products. So I turn the present body into one private builder, `buildOptionsSummary`. It takes the indent unit and the line break as parameters. `buildOptionsHtml` then calls it with `&emsp;` and `<br/>`, and a new public `buildOptionsText` calls it with two spaces and `"\n"`.

Two alternatives are worth ruling out. One is a boolean `html` flag on `buildOptionsHtml`. That changes a public signature that callers rely on, and a boolean parameter reads poorly at the call site. The other is to build the HTML and run it through the platform's HTML parser to get text. That leaves the em-space characters and line breaks up to the parser. It also makes a pure string function depend on the framework's HTML handling. Passing the two separators down keeps the logic in one place and makes each output exactly predictable.

The recursion has to carry the format as well. If nested products still called `buildOptionsHtml`, a text summary would suddenly contain `&emsp;` and `<br/>` for sub-products. So both recursive calls, the one for option products and the one for concession products, go through `buildOptionsSummary` with the same `indentUnit` and `lineBreak`, at `indent + 1`. The method is private, but Java allows calling it on another instance of the same class, which is what the nested `SelectedProduct` is.

`appendIndent` is public and final. Other code may call it with the expectation that it writes em-space entities, so its behaviour stays the same. It now delegates to a private three-argument overload that repeats a given unit. The two-argument form still appends `&emsp;` once per level and nothing for zero or a negative indent. The two separators for each format become private static final constants next to the fields. They are not instance state, so they do not touch `writeToParcel` or the Parcel constructor, and the parcel layout stays as it is.

Beyond the option lines, the second half of the request is a whole-item summary. Callers that show a cart line build the pieces separately: the options HTML at indent 0 and the notes as the label wrapped in double quotes. For a text surface it is more useful to get everything in one string.

`buildSummaryText` starts with `toString()`, which is the product name plus the formatted list price in parentheses when the price is above zero. It then adds the options from `buildOptionsText` at indent 1, so they sit visibly under the name. Last comes the label in double quotes, matching how the notes are already presented elsewhere, but only when the label is non-null and non-empty. The result has no trailing newline. Because every option line ends with a line break, I append the options text minus its final `TEXT_LINE_BREAK`. If there are no option lines at all, nothing is appended and no empty line appears.

Take a product with an option Size whose chosen value titled Large has `toString` Large. At indent 1 the present code yields `&emsp;Size : Large<br/>`. That stays byte for byte the same from `buildOptionsHtml`. `buildOptionsText` at indent 1 yields two spaces, `Size : Large`, then a newline. If that product is named Nachos with no offer and its label is `no jalapenos`, `buildSummaryText` gives three lines: `Nachos`, then `  Size : Large`, then `"no jalapenos"` in quotes. With the same product, no options chosen and a null label, the summary is just `Nachos`.

Now a nested case. Suppose an option has no value but holds a selected product whose own option Sauce is set to Cheese. The HTML path gives the `concessionOptionProductLabel` line at the current indent and then `&emsp;&emsp;Sauce : Cheese<br/>` one level deeper when starting at indent 1. The text path gives the same two lines with two and four spaces and newlines instead.

One thing to check is the `concessionOptionProductLabel` string resource. The text path reuses it with the product's `toString` as the argument. It is probably a plain format string, in which case it reads fine in both outputs. If it ever carried markup, that markup would show up literally in the text output and the resource would need a plain variant. I am not adding one now, because the HTML output must not change.

The rest of the edge cases need no special handling. Indent 0 or negative adds no prefix in either format, exactly as before. An empty `options` list and an empty `concessionOptions` list give an empty string from both option builders. `buildSummaryText` calls `toString()`, so like `toString()` it needs `product` to be set. A `SelectedProduct` made with the no-argument constructor and never given a product fails there just as `toString()` already does. I am not adding a guard, because that would make the two disagree.

Comments need updating so they stay true. The header at the top of the class describes `buildOptionsHtml` as the renderer. It now has to mention the text renderer and the whole-item summary. The note on `concessionOptions` says that `buildOptionsHtml` renders only their nested products. That applies equally to `buildOptionsText`, so it should name both. The javadoc on `buildOptionsHtml` keeps its rules and examples, and the new methods get their own examples.

Callers see no difference unless they opt in. `ConcessionCartSpinner` still calls `buildOptionsHtml(getContext(), 0)` and gets the same string. `LineItem` and `ProductSelection` read `getOptions` and `getConcessionOptions`, which are untouched. `CheckoutSelections` reads parcels through `CREATOR`, whose order is unchanged.

A test should pin down several things. First, `buildOptionsHtml` output is identical before and after for a flat option, a label-equals-title option, a hidden option with a nested product, and a concession option with a nested product. Second, `buildOptionsText` produces the same lines with two-space indents and newlines, and nested products use the text format at every depth. Third, `buildSummaryText` has no trailing newline and leaves out the quoted label when the label is null or empty. Fourth, the summary with no options is just the `toString` value.

@@ -1,8 +1,10 @@
 /*
  * Tracks one product the user picked, the choices made for its options, and any concession
  * options, and turns them into a summary. allRequiredOptionsChosen checks the visible required
- * options. buildOptionsHtml renders the choices as indented HTML lines and recurses into nested
- * SelectedProducts, using toString for each product's name and price. A random instanceId is made
+ * options. buildOptionsHtml renders the choices as indented HTML lines and buildOptionsText as
+ * indented plain-text lines; both recurse into nested SelectedProducts, using toString for each
+ * product's name and price, and buildSummaryText puts the name, the options and the label into
+ * one plain-text block. A random instanceId is made
  * at construction and survives parceling, because the Parcel constructor restores the written id
  * instead of making a new one.
  */
@@ -25,6 +27,17 @@
  */
 public class SelectedProduct implements Parcelable
 {
+    /**
+     * Indent unit and line break used by buildOptionsHtml.
+     */
+    private static final String HTML_INDENT = "&emsp;";
+    private static final String HTML_LINE_BREAK = "<br/>";
+    /**
+     * Indent unit and line break used by buildOptionsText and buildSummaryText.
+     */
+    private static final String TEXT_INDENT = "  ";
+    private static final String TEXT_LINE_BREAK = "\n";
+
     public Product product;
     public List<SelectedOption> options;
     public String label;
@@ -34,7 +47,8 @@
     public String instanceId;
     public boolean selected = false;
     /**
-     * buildOptionsHtml renders only the nested selected products of these, never their values.
+     * buildOptionsHtml and buildOptionsText render only the nested selected products of these,
+     * never their values.
      */
     public List<SelectedOption> concessionOptions;
 
@@ -75,9 +89,17 @@
      */
     public final void appendIndent(StringBuilder html, int indent)
     {
+        appendIndent(html, indent, HTML_INDENT);
+    }
+
+    /**
+     * Appends indentUnit once per level; 0 or a negative indent appends nothing.
+     */
+    private void appendIndent(StringBuilder builder, int indent, String indentUnit)
+    {
         for (int i = 0; i < indent; i++)
         {
-            html.append("&emsp;");
+            builder.append(indentUnit);
         }
     }
 
@@ -138,35 +160,54 @@
      */
     public String buildOptionsHtml(Context context, int indent)
     {
-        StringBuilder selectedOptionsHtml = new StringBuilder();
+        return buildOptionsSummary(context, indent, HTML_INDENT, HTML_LINE_BREAK);
+    }
+
+    /**
+     * Builds the same lines as buildOptionsHtml, nested products included, as plain text: each
+     * level of indent is two spaces and each line ends with a newline. Size with Large at indent 1
+     * gives "  Size : Large\n". Meant for places that cannot render HTML.
+     */
+    public String buildOptionsText(Context context, int indent)
+    {
+        return buildOptionsSummary(context, indent, TEXT_INDENT, TEXT_LINE_BREAK);
+    }
+
+    /**
+     * Shared body of buildOptionsHtml and buildOptionsText. Nested products are rendered with the
+     * same indentUnit and lineBreak, so one call never mixes formats.
+     */
+    private String buildOptionsSummary(Context context, int indent, String indentUnit, String lineBreak)
+    {
+        StringBuilder summary = new StringBuilder();
         for (SelectedOption option : options)
         {
             ProductOptionValue optionValue = option.getValue();
             if (optionValue != null && !option.getOption().isHidden())
             {
-                appendIndent(selectedOptionsHtml, indent);
+                appendIndent(summary, indent, indentUnit);
                 if (option.getOption().getLabel().equalsIgnoreCase(optionValue.getTitle()))
                 {
                     // Some options have the same name as option value. Do not echo the option in this case.
-                    selectedOptionsHtml.append(optionValue.toString());
-                    selectedOptionsHtml.append("<br/>");
+                    summary.append(optionValue.toString());
+                    summary.append(lineBreak);
                 }
                 else
                 {
-                    selectedOptionsHtml.append(option.getOption().getLabel());
-                    selectedOptionsHtml.append(" : ");
-                    selectedOptionsHtml.append(optionValue.toString());
-                    selectedOptionsHtml.append("<br/>");
+                    summary.append(option.getOption().getLabel());
+                    summary.append(" : ");
+                    summary.append(optionValue.toString());
+                    summary.append(lineBreak);
                 }
             }
             else if (option.getSelectedProduct() != null)
             {
                 // This branch also runs for hidden options that have a value, so such an option
                 // shows only its nested product, if it has one.
-                appendIndent(selectedOptionsHtml, indent);
-                selectedOptionsHtml.append(context.getString(R.string.concessionOptionProductLabel, option.getSelectedProduct().toString()));
-                selectedOptionsHtml.append("<br/>");
-                selectedOptionsHtml.append(option.getSelectedProduct().buildOptionsHtml(context, indent + 1));
+                appendIndent(summary, indent, indentUnit);
+                summary.append(context.getString(R.string.concessionOptionProductLabel, option.getSelectedProduct().toString()));
+                summary.append(lineBreak);
+                summary.append(option.getSelectedProduct().buildOptionsSummary(context, indent + 1, indentUnit, lineBreak));
             }
         }
 
@@ -175,13 +216,13 @@
         {
             if (concessionOption.getSelectedProduct() != null)
             {
-                appendIndent(selectedOptionsHtml, indent);
-                selectedOptionsHtml.append(context.getString(R.string.concessionOptionProductLabel, concessionOption.getSelectedProduct().toString()));
-                selectedOptionsHtml.append("<br/>");
-                selectedOptionsHtml.append(concessionOption.getSelectedProduct().buildOptionsHtml(context, indent + 1));
+                appendIndent(summary, indent, indentUnit);
+                summary.append(context.getString(R.string.concessionOptionProductLabel, concessionOption.getSelectedProduct().toString()));
+                summary.append(lineBreak);
+                summary.append(concessionOption.getSelectedProduct().buildOptionsSummary(context, indent + 1, indentUnit, lineBreak));
             }
         }
-        return selectedOptionsHtml.toString();
+        return summary.toString();
     }
 
     public void setSelected(boolean isSelected)
@@ -226,6 +267,30 @@
         }
 
         return concat;
+    }
+
+    /**
+     * Plain-text summary of the whole selection: toString on the first line, the lines of
+     * buildOptionsText at indent 1 below it, and the label in double quotes on a last line when it
+     * is set and not empty. The result does not end with a newline. Like toString, this needs a
+     * product.
+     */
+    public String buildSummaryText(Context context)
+    {
+        StringBuilder summary = new StringBuilder(toString());
+        String optionsText = buildOptionsText(context, 1);
+        if (!optionsText.isEmpty())
+        {
+            summary.append(TEXT_LINE_BREAK);
+            // Every option line ends with a line break; leave out the last one
+            summary.append(optionsText, 0, optionsText.length() - TEXT_LINE_BREAK.length());
+        }
+        if (label != null && !label.isEmpty())
+        {
+            summary.append(TEXT_LINE_BREAK);
+            summary.append("\"").append(label).append("\"");
+        }
+        return summary.toString();
     }
 
     @Override
